When the tracker has no usable position, the rest of the program cannot tell why. `latest` is null and `isFresh()` is false whether permission is missing, tracking is not running, GPS and network location are switched off, or no fix has arrived. Fixes rejected by the filter also leave no trace. Each case needs different advice to the passenger.

Let callers ask the tracker for the current reason, distinguishing those cases, an accepted position that has become too old, and a fresh position. `latest`, `isFresh()`, fix acceptance and the choice of location sources must behave as they do now.

The tracker exposes two things about its state: `latest`, which is a `Location` or null, and `isFresh()`, which is true when `latest` is set and was recorded no more than `FRESH_TIMEOUT_MS`, 30 seconds, ago. The comment on `latest` already admits that null stands for three causes: no permission, no fix, or every fix filtered out. `MainActivity` starts and stops the tracker and `HomeScreen` receives it, so the screen is a natural place to explain a missing position, but today it has nothing to base an explanation on.

The causes are lost at several points. `start()` returns silently when `hasPermission()` is false. `accept()` returns silently when `isUsable()` or `LocationFilter.isPlausibleMove()` turns a candidate down. `safeProviders()` knows when neither source is enabled, but it covers that up by returning both GPS and network anyway. That fallback is sensible for registering updates, yet it means the fact never leaves the function.

I want one public function, `status()`, that returns a nested enum `Status`. An enum suits this better than several booleans, because the caller needs a single answer, and separate flags would leave every caller to decide which one matters when two are true. It also lets a `when` in the UI cover all cases. `latest` and `isFresh()` keep their signatures and meaning, so existing callers are unaffected.

The alternative is to store a status field and update it from the listener callbacks. I reject that because the user can change permissions and location settings outside the app, and a stored value would go wrong whenever a callback is missed. `onProviderDisabled` in particular only reaches a registered listener. Computing the answer at the moment of the call avoids this. The cost is that a caller has to ask again to notice a change, which is already how `isFresh()` works.

Two facts cannot be computed on demand and need to be remembered: whether tracking is running, and when a fix was last rejected. I add `started` and `lastRejectedAtMs`, both `@Volatile` like the neighbouring fields. `started` becomes true only after the permission check in `start()` has passed. If it were set before that check, a permission granted later would make the tracker claim to be searching although no updates had been requested. With the flag set after the check, that situation reads as `STOPPED`, which correctly tells the caller that `start()` has to be called again.

The order of the checks is the core of the design. `READY` comes first and is exactly `isFresh()`, so the two functions cannot contradict each other apart from the clock moving between calls. This means that a fix accepted just before `stop()` still gives `READY` for up to 30 seconds, which matches what `isFresh()` says in that case. After that come permission, then `STOPPED`, then disabled sources, because each of these blocks everything below it. `REJECTED`, `STALE` and `SEARCHING` only make sense once tracking can actually deliver fixes.

For disabled sources I split the query out of `safeProviders()` into `enabledProviders()`, which filters a fixed list, GPS then network, by what the manager reports as enabled. `safeProviders()` becomes that result, or the whole list when it is empty. The order and the fallback are therefore the same as before: only network enabled gives network alone, and nothing enabled gives GPS followed by network. If `getProviders(true)` throws, the existing `runCatching` yields an empty list, so `status()` reports `PROVIDERS_DISABLED`. That is imprecise, but the tracker knows of no enabled source in that case either.

In `accept()` the two early returns merge into one condition joined with `||`. The plausibility check still runs only for a usable candidate, and a rejected candidate still leaves `latest` and `latestAtMs` alone. The only new effect is the timestamp. I considered separating poor accuracy from an implausible jump, but for the passenger both mean that the signal is unreliable, so one value is enough.

A rejection should not be remembered forever, so it counts for the same 30 seconds as a fresh fix, and the comment on `FRESH_TIMEOUT_MS` has to mention this second use. `accept()` does not need to clear the timestamp on success: `READY` hides it for 30 seconds, and by the time that period ends any earlier rejection is more than 30 seconds old as well. `start()` does reset it to zero, so that a new run does not inherit a rejection from the previous one.

Take a device with permission granted, `start()` called, both sources switched off and no fix received. Today the caller gets null from `latest` and false from `isFresh()`, which is the same answer as for a missing permission. With the new function it also gets `PROVIDERS_DISABLED`, and after the user switches GPS on, the next call gives `SEARCHING` until a fix arrives.

As a second example, suppose a fix is accepted at second 0 and another is rejected at second 40, with a source enabled throughout. At second 50 `isFresh()` is false and `latest` still holds the old point, and nothing today shows that fixes are arriving and being refused. `status()` gives `REJECTED` there, because the rejection is 10 seconds old. At second 75 the rejection is 35 seconds old, so the answer becomes `STALE`. At second 20 it would have been `READY`.

A test should pin down the order of the checks: missing permission wins over disabled sources, and a fresh fix wins over everything. It should also check that permission granted after a refused `start()` gives `STOPPED`, and that a rejected candidate leaves `latest` unchanged. For `safeProviders()` the cases worth fixing are only GPS, only network, both and neither enabled, since that code is rearranged and its results have to stay the same.

@@ -17,15 +17,53 @@
 class LocationTracker(private val context: Context) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Последние принятые координаты или null (нет прав / нет фикса / все отсеяны). */
+    /** Последние принятые координаты или null (нет прав / нет фикса / все отсеяны); причину даёт [status]. */
     @Volatile var latest: Location? = null
         private set
     @Volatile private var latestAtMs: Long = 0L
+    // true после start() с выданными правами и до stop().
+    @Volatile private var started = false
+    // Когда фильтр последний раз отклонил фикс; 0 — с момента start() такого не было.
+    @Volatile private var lastRejectedAtMs: Long = 0L
 
     fun isFresh(): Boolean = latest != null && System.currentTimeMillis() - latestAtMs <= FRESH_TIMEOUT_MS
 
+    /**
+     * Почему координаты есть или их нет. Считается в момент вызова: права и источники
+     * пользователь может поменять в настройках без ведома трекера.
+     */
+    fun status(): Status = when {
+        isFresh() -> Status.READY
+        !hasPermission() -> Status.NO_PERMISSION
+        !started -> Status.STOPPED
+        enabledProviders().isEmpty() -> Status.PROVIDERS_DISABLED
+        System.currentTimeMillis() - lastRejectedAtMs <= FRESH_TIMEOUT_MS -> Status.REJECTED
+        latest != null -> Status.STALE
+        else -> Status.SEARCHING
+    }
+
+    enum class Status {
+        /** Есть свежие координаты, то же условие, что и [isFresh]. */
+        READY,
+        /** Не выдано ни точное, ни приблизительное разрешение. */
+        NO_PERMISSION,
+        /** Права есть, но трекер не запущен: нужен вызов [start]. */
+        STOPPED,
+        /** GPS и сетевая геолокация выключены в настройках. */
+        PROVIDERS_DISABLED,
+        /** Фиксы приходят, но недавний отклонён фильтром. */
+        REJECTED,
+        /** Координаты есть, но устарели. */
+        STALE,
+        /** Ждём первый фикс. */
+        SEARCHING,
+    }
+
     fun start() {
         if (!hasPermission()) return
+        // Только после проверки прав: иначе обновления не запрошены и ждать нечего.
+        started = true
+        lastRejectedAtMs = 0L
         // Сидируем свежей последней известной точкой, чтобы не ходить без координат
         // холодным стартом; дальше обновления идут через requestLocationUpdates.
         val minLastKnown = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE_MS
@@ -49,6 +87,7 @@
     }
 
     fun stop() {
+        started = false
         runCatching { manager.removeUpdates(listener) }
     }
 
@@ -61,8 +100,10 @@
     }
 
     private fun accept(candidate: Location) {
-        if (!isUsable(candidate)) return
-        if (!LocationFilter.isPlausibleMove(latest, candidate)) return
+        if (!isUsable(candidate) || !LocationFilter.isPlausibleMove(latest, candidate)) {
+            lastRejectedAtMs = System.currentTimeMillis()
+            return
+        }
         latest = candidate
         latestAtMs = System.currentTimeMillis()
     }
@@ -77,18 +118,13 @@
         return LocationFilter.hasAcceptableAccuracy(location, limit)
     }
 
-    private fun safeProviders(): List<String> {
+    private fun enabledProviders(): List<String> {
         val enabled = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
-        return buildList {
-            if (LocationManager.GPS_PROVIDER in enabled) add(LocationManager.GPS_PROVIDER)
-            if (LocationManager.NETWORK_PROVIDER in enabled) add(LocationManager.NETWORK_PROVIDER)
-            // Нет включённых (напр. всё выключено в настройках) — пробуем оба.
-            if (isEmpty()) {
-                add(LocationManager.GPS_PROVIDER)
-                add(LocationManager.NETWORK_PROVIDER)
-            }
-        }
+        return TRACKED_PROVIDERS.filter { it in enabled }
     }
+
+    // Нет включённых (напр. всё выключено в настройках) — пробуем оба.
+    private fun safeProviders(): List<String> = enabledProviders().ifEmpty { TRACKED_PROVIDERS }
 
     private fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -107,7 +143,9 @@
         const val UPDATE_MIN_DISTANCE_M = 5f
         // Фикс старее 2 минут как источник холодного старта не берём.
         const val MAX_LAST_KNOWN_AGE_MS = 120_000L
-        // Фикс старее 30 с считаем несвежим.
+        // Источники, которые слушает трекер, в порядке предпочтения.
+        val TRACKED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // Фикс старее 30 с считаем несвежим; столько же помним об отклонённом фиксе.
         const val FRESH_TIMEOUT_MS = 30_000L
     }
 }
